Session tracking is nearly silent today. The only trace in it reports that an activity joined the flow. A new session, a one-time start event that is stored or passed over, a duration that grows and a session marked active or inactive all leave no record, so a wrong duration or an unexpected session number cannot be explained from the logs.

Each of these decisions should leave a trace with the values behind it, and the two errors raised while updating a duration should also say which session they concern. What is stored, sent and emitted must stay the same.

The session flow makes several decisions that nobody can reconstruct afterwards. It gives a session a new id and number, chooses whether to store the start event, extends a duration, moves a resume time and overwrites the pause time. Of these places only the one that appends an activity calls Mlog.trace, and even there the single data entry is the whole list under "Session", so the activity just added has to be picked out of it by eye.

The duration update is where the silence hurts most. It reads the previous duration, adds the milliseconds between the last resume and now, and saves the sum. Only the sum survives. If a total looks wrong, I cannot tell whether the stored part was already wrong or whether the time since the resume was odd. The two numbers exist for a moment inside one expression and are then gone.

Take an activity with 3000 ms stored, resumed at 10000, with the clock now at 12500. The present code stores 5500 and says nothing. With the new lines it still stores 5500, and the trace shows a previous duration of 3000, 2500 since the last resume and a total of 5500. If the clock reads 9000 instead, the sum is 2000 both before and after, but now the trace shows minus 1000 since the resume, which points straight at a clock that went backwards.

To log that middle value honestly I take it into a local, usageSinceResume, and build the sum from it. Calling now() a second time just for the log would be shorter, but the logged figure could then differ by a few milliseconds from the one that was stored, and a diagnostic that disagrees with the data is worse than none. I follow the same rule for the resume time and the pause time: one reading, used for both the state and the trace.

I do not clamp or reject a negative interval, though it is tempting once it can be seen. That would change recorded durations, which is a different decision from making them explainable. The trace gives whoever takes that decision later something to base it on.

The two exceptions in the duration update already carry activity names, but not the session they belong to. An empty flow is the harder one to place, because there is no last activity to compare with. I add the session id to both and leave their messages and existing entries alone. The handler that calls updateActivityDuration passes only the activity name, so the extra context has to come from here. The id is a string like the entries already passed, so it fits the constructor as it is used now.

For a new session, the trace goes right after isNewSession is cleared. By then the id has been generated and the number incremented, so both logged values are the final ones. The listeners come after that and are posted through uiExecutor, so a trace inside their lambdas would appear later and only when a listener is set. I log whether each listener is set instead, because a missing listener is the simplest reason for a host app never hearing of a new id.

There is also the quieter case, where the flow is empty but no new session is pending. The comment about later empty-flow resumes keeping the same id and number shows that this is intended, yet from outside it looks like a session start that got lost. An else branch with its own message records that the current session continues, along with its id and number. That way an empty flow leaves one of two distinct messages.

The start event deserves the same treatment on both sides. When firstSession is true the event goes to eventStore, and the trace gives the event id and the session id and number read from eventHub.sessionState, since those are what the event itself is built with. That is probably the same object as sessionState here, but if the two ever differed, this entry would show what the event carries. The event id moves into a local so that the logged id is the one on the event. When the flag is already false, a short message says that no start event is added and why. I word the positive message as handing the event to the store, because this code cannot promise that it has been sent.

When another activity resumes, addActivity already reports the new one, but not what it replaced. I log before that call, while last() still refers to the activity being left, and include its accumulated duration. Logging after the call would read the newly appended entry, whose duration is zero. When the same activity resumes again, only its resume time moves, so the trace gives the time since the previous resume and the duration that is kept. With a previous resume at 40000 and a clock at 46500, it shows 6500, where today nothing appears.

In addActivity I keep the message and the "Session" entry, since someone may search for them, and put the activity name and the list size in front. I leave the session id out there on purpose. For the first activity of a session the method probably runs before the new id is assigned, and the trace would then name the previous session, which would mislead more than it helps.

Both mark methods write activityPauseTime, and today the earlier value vanishes without a word. Reading it before overwriting gives the time since the previous mark: with 20000 stored and a clock at 27000, marking the session active reports 7000. The very first mark is measured from zero and gives a huge number, so a comment says so. The error handlers for resume and duration call these methods too, so the mark is recorded even when the normal path failed. I log before resumeRelay.accept, so that anything a subscriber writes in response comes after its cause. The existing comment that the methods differ only in the emitted value stops being true once each has its own message, so I correct it.

A shared helper for the two mark methods would save a few lines, but it would need the message as a parameter and would separate the write from the emit, whose order is the whole point of each method. Two short bodies read more easily. I stay with Mlog.trace throughout, since it is the level this code uses already and none of these entries is a fault. The cost is some extra entries per activity change and one additional read of the stored pause time per mark, which is small next to the saves that already happen.

A test should pin down the state before it looks at any text. With a fixed clock, 3000 stored and 2500 elapsed must still save 5500, a repeated resume must keep the duration, and the relay must still emit false and true. It should also check that the id on the stored start event matches the traced one, and that a second empty-flow resume adds no further event. For the exceptions, an empty flow and a mismatched activity name should each still throw SessionException with the same message, now with the session id in its data.

@@ -53,7 +53,10 @@
             duration = 0L
         )
         sessionActivities.add(activity)
-        Mlog.trace("Session", "Added a new activity to session", "Session" to sessionActivities)
+        Mlog.trace("Session", "Added a new activity to session",
+            "Activity Name" to activityName,
+            "Activity Count" to sessionActivities.size,
+            "Session" to sessionActivities)
     }
 
     /**
@@ -62,15 +65,25 @@
      */
     fun updateActivityDuration(activityName: String) {
         if (sessionActivities.isEmpty()) throw SessionException("SessionFlow is empty",
-                "Activity Name" to activityName)
+                "Activity Name" to activityName,
+                "Session Id" to sessionState.sessionId)
         if (sessionActivities.last().activityName != activityName) throw SessionException(
                 "Wrong value as last seen activity in sessionFlow",
                 "Expected Last Seen Activity" to activityName,
-                "Last Activity In Session" to sessionActivities.last().activityName)
+                "Last Activity In Session" to sessionActivities.last().activityName,
+                "Session Id" to sessionState.sessionId)
         val previousUsage = sessionActivities.last().duration
+        val usageSinceResume = now().minus(sessionActivities.last().resumeTime).toMillis()
         // The element is changed in place, and save() then writes the list back.
-        sessionActivities.last().duration = previousUsage + now().minus(sessionActivities.last().resumeTime).toMillis()
+        sessionActivities.last().duration = previousUsage + usageSinceResume
         sessionActivities.save()
+        // Both parts are logged, so that a wrong total can be traced back to one of them.
+        Mlog.trace("Session", "Updated the duration of the last activity in session",
+            "Activity Name" to activityName,
+            "Session Id" to sessionState.sessionId,
+            "Previous Duration" to previousUsage,
+            "Since Last Resume" to usageSinceResume,
+            "Total Duration" to sessionActivities.last().duration)
     }
 
     /**
@@ -87,6 +100,13 @@
                 ++sessionState.sessionNumber
                 // Cleared so that later empty-flow resumes keep the same id and number.
                 sessionState.isNewSession = false
+                // Logged before the listeners are posted, with the final id and number.
+                Mlog.trace("Session", "Started a new session",
+                    "Activity Name" to activityName,
+                    "Session Id" to sessionState.sessionId,
+                    "Session Number" to sessionState.sessionNumber,
+                    "Id Listener Set" to (sessionState.sessionIdListener != null),
+                    "Number Listener Set" to (sessionState.sessionNumberListener != null))
                 // The listener lambdas read sessionState when they run on the UI executor, not
                 // when they are posted.
                 sessionState.sessionIdListener?.let { listener ->
@@ -95,12 +115,18 @@
                 sessionState.sessionNumberListener?.let { listener ->
                     uiExecutor { listener.onSessionNumberChanged(sessionState.sessionNumber) }
                 }
+            } else {
+                Mlog.trace("Session", "Session flow was empty, but the current session continues",
+                    "Activity Name" to activityName,
+                    "Session Id" to sessionState.sessionId,
+                    "Session Number" to sessionState.sessionNumber)
             }
             // Added with IMMEDIATE priority, and only while the stored flag is still true.
             if (firstSession) {
+                val startEventId = IdGenerator.generateId()
                 eventHub.eventStore.addEvent(
                     SessionStartEvent(
-                        id = IdGenerator.generateId(),
+                        id = startEventId,
                         sessionId = eventHub.sessionState.sessionId,
                         sessionNumber = eventHub.sessionState.sessionNumber,
                         time = now(),
@@ -108,6 +134,15 @@
                         info = eventHub.infoProvider.current().value
                     )
                 )
+                // The id and number are read from where the event takes them.
+                Mlog.trace("Session", "Handed the one-time session start event to the event store",
+                    "Event Id" to startEventId,
+                    "Session Id" to eventHub.sessionState.sessionId,
+                    "Session Number" to eventHub.sessionState.sessionNumber)
+            } else {
+                Mlog.trace("Session", "No session start event added, the first session flag is already cleared",
+                    "Session Id" to sessionState.sessionId,
+                    "Session Number" to sessionState.sessionNumber)
             }
             // Cleared on every empty-flow resume, so the start event is added at most once while
             // the stored flag persists.
@@ -116,6 +151,12 @@
         }
         // This a transition to another activity.
         if (sessionActivities.last().activityName != activityName) {
+            // Logged before the new activity is added, while last() is still the one being left.
+            Mlog.trace("Session", "Moving to another activity in session",
+                "From Activity" to sessionActivities.last().activityName,
+                "From Activity Duration" to sessionActivities.last().duration,
+                "To Activity" to activityName,
+                "Session Id" to sessionState.sessionId)
             addActivity(activityName)
             return
         }
@@ -123,8 +164,15 @@
         if (sessionActivities.last().activityName == activityName) {
             // Only the resume time moves. The accumulated duration is kept for the next
             // updateActivityDuration.
-            sessionActivities.last().resumeTime = now()
+            val resumeTime = now()
+            val sincePreviousResume = resumeTime.minus(sessionActivities.last().resumeTime).toMillis()
+            sessionActivities.last().resumeTime = resumeTime
             sessionActivities.save()
+            Mlog.trace("Session", "Resumed the last activity in session again",
+                "Activity Name" to activityName,
+                "Session Id" to sessionState.sessionId,
+                "Since Previous Resume" to sincePreviousResume,
+                "Kept Duration" to sessionActivities.last().duration)
             return
         }
     }
@@ -134,9 +182,16 @@
      * Doesn't update session flow.
      */
     fun markSessionInactive() {
-        // Both mark methods overwrite activityPauseTime. They differ only in the value emitted on
-        // resumeRelay.
-        activityPauseTime = now()
+        // Both mark methods overwrite activityPauseTime. They differ only in the trace message and
+        // in the value emitted on resumeRelay.
+        val pauseTime = now()
+        // The stored time starts at zero, so the very first mark gives a huge value here.
+        val sincePreviousMark = pauseTime.minus(activityPauseTime).toMillis()
+        activityPauseTime = pauseTime
+        Mlog.trace("Session", "Marked the session as inactive",
+            "Session Id" to sessionState.sessionId,
+            "Session Number" to sessionState.sessionNumber,
+            "Since Previous Mark" to sincePreviousMark)
         resumeRelay.accept(false)
     }
 
@@ -145,7 +200,13 @@
      * Doesn't modify session flow.
      */
     fun markSessionActive() {
-        activityPauseTime = now()
+        val pauseTime = now()
+        val sincePreviousMark = pauseTime.minus(activityPauseTime).toMillis()
+        activityPauseTime = pauseTime
+        Mlog.trace("Session", "Marked the session as active",
+            "Session Id" to sessionState.sessionId,
+            "Session Number" to sessionState.sessionNumber,
+            "Since Previous Mark" to sincePreviousMark)
         resumeRelay.accept(true)
     }
 }
